DataBindingAdapter ties every row of a list to one layout. A screen that needs section headings among its entries, or a different row for some items, cannot be built on it without overriding getView and giving up the inflate-and-recycle handling the class exists for. Let a subclass supply several row layouts and choose one per position, with recycled rows only ever reused for the same layout. Choosing a layout the adapter was never given should fail with a clear error. Existing single-layout subclasses, their constructor calls and their rows must keep working exactly as they do now.

Today getView inflates layoutId whenever convertView is null, and otherwise recovers the binding from the recycled view with DataBindingUtil.getBinding. The position plays no part in choosing the layout. It is only handed on to getItem and bindItem. A subclass that wants a heading above a group of entries therefore has two poor options: one layout holding both shapes with half of it hidden, or its own getView, which repeats the inflate and recover logic this base is meant to own.

Making the inflate call depend on the position is not enough by itself. The adapter currently leaves getViewTypeCount and getItemViewType to BaseAdapter, which answers 1 and 0. An AdapterView reads that as all rows being interchangeable, so a heading that scrolls off the top may come back as convertView for an ordinary entry. getBinding would then return the heading's binding, and bindItem would fill the wrong view or fail on a cast. The layout choice and the view types have to come from the same source, or recycling breaks as soon as a list is long enough to scroll.

So I want one overridable question, getItemLayoutId(position), answering with layoutId by default, and I derive the view type from its answer. The type is the index of that layout in an array of the layouts the adapter knows. A subclass never has to keep two methods in agreement, which is the usual mistake when getItemViewType and getView are overridden by hand.

The set of layouts has to be known up front. The list view asks for getViewTypeCount when the adapter is set and sizes its recycling from that one answer, so discovering layouts while rows are being drawn would come too late. That is why the layouts go through a constructor: the first stays layoutId, and the rest follow as a varargs tail. The two existing constructors keep their signatures and delegate with an empty array. A call with exactly three arguments still resolves to the fixed-arity form, because Java tries those before varargs, so existing super calls stay unambiguous. The shared assignments also end up in one body instead of two copies.

Take layouts with ids 11 for entries and 12 for headings, and a list of a heading followed by two entries. Under the present lines the adapter can hold only one of them, say 11, so all three positions inflate 11 and share type 0. With the new lines a subclass passes 11 and 12 and returns 12 for position 0. The array is {11, 12}, getViewTypeCount gives 2, and getItemViewType gives 1, 0, 0. Position 0 inflates 12 and the other two inflate 11. When the heading is scrolled away, its view is kept under type 1 and is not offered to an entry.

For a subclass that changes nothing, layoutId 11 gives the array {11}, a type count of 1, and type 0 at every position. Those are the answers BaseAdapter gives now, and getView still inflates 11. ParticipantFormAdapter is such a case: it binds a single ParticipantFormHolder type, calls getCount() and appends a blank model through getItems(). The constructor still stores the list reference it receives, so nothing there is copied or moved. If some subclass already overrides the view type methods itself, its overrides still win, and getView does not consult them, so it keeps inflating layoutId as before.

I considered passing the item to the layout question as well as the position. That would make the default getItemViewType touch the list, where today it answers 0 without looking at any data. Taking only the position keeps that property, and an override can call getItem(position) when it needs the item. I also considered letting subclasses return plain type numbers with a lookup to layouts, but that only adds a second numbering to keep straight.

A layout that was never handed to the constructor has no index. Falling back to type 0 would hide the error and bring back exactly the mixed recycling described above, so getItemViewType throws an IllegalStateException naming the row. Passing the same layout twice is harmless: the loop finds the first index, and one recycling slot stays unused. A Spinner is a limit worth remembering, since recent platform versions insist on a type count of 1 there, but only an adapter that opts into more layouts can run into it.

The unchecked cast to DB needs a looser reading. With one layout, DB is its generated class. With several, it must be a common supertype, in practice ViewDataBinding, and bindItem has to check which binding it received. Erasure lets that work without touching the signature, but it needs saying on bindItem and beside the cast. The comment on recycled views must also mention the view type now, since being created by this adapter is no longer a sufficient condition.

A test should pin down the single-layout answers, count 1 and type 0, through both old constructors, as well as the 1, 0, 0 sequence for the mixed list. It should check that getView with a null convertView inflates the layout chosen for that position, that handing back a row of the same type returns the same root view, and that an undeclared layout throws from getItemViewType. The inflating cases need an Android runtime; the type arithmetic probably needs little more than a stub subclass and a usable Context.

@@ -12,12 +12,16 @@
 
 /**
  * Base for list adapters that bind each row through data binding. A row view is inflated once with
- * layoutId and later recovered from a recycled view with DataBindingUtil.getBinding. Subclasses
- * fill rows in bindItem. setItems swaps the list and redraws.
+ * the layout of its position and later recovered from a recycled view with
+ * DataBindingUtil.getBinding. All rows use layoutId unless a subclass passes more layouts to the
+ * constructor and picks among them in getItemLayoutId. Subclasses fill rows in bindItem. setItems
+ * swaps the list and redraws.
  */
 public abstract class DataBindingAdapter<T, DB extends ViewDataBinding> extends BaseAdapter {
 
     protected final int                 layoutId;
+    // Every layout a row may use, layoutId first. The index of a layout is its view type.
+    private   final int[]               layoutIds;
     protected       LayoutInflater      inflater;
     protected       Context             context;
     protected       List<T>             items;
@@ -29,20 +33,28 @@
     }
 
     /**
-     * Both constructors do the same work; only the argument order differs.
+     * The two single-layout constructors do the same work; only the argument order differs.
      */
     public DataBindingAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, layoutId, new int[0]);
+    }
+
+    public DataBindingAdapter(Context context, int layoutId, List<T> items) {
+        this(context, items, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists that mix row layouts. Every layout getItemLayoutId may return has to be passed
+     * here, because the AdapterView asks for the number of view types only once.
+     */
+    public DataBindingAdapter(Context context, List<T> items, int layoutId, int... otherLayoutIds) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.layoutId = layoutId;
-    }
-
-    public DataBindingAdapter(Context context, int layoutId, List<T> items) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
-        this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[otherLayoutIds.length + 1];
+        this.layoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, this.layoutIds, 1, otherLayoutIds.length);
     }
 
 
@@ -63,6 +75,31 @@
         return position;
     }
 
+    /**
+     * Layout of the row at position. Override to mix rows; the result must be one of the layouts
+     * passed to the constructor.
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position);
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == itemLayoutId) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Row " + position
+                + " uses a layout that was not passed to the constructor");
+    }
+
     @SuppressWarnings ("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,21 +108,25 @@
         if (convertView == null) {
             // No parent is passed, so the root's XML layout attributes are not resolved against
             // the list.
-            binding = DataBindingUtil.inflate(inflater, layoutId, null,
+            binding = DataBindingUtil.inflate(inflater, getItemLayoutId(position), null,
                     false);
         } else {
             // This works only because every row view handed back is a binding root this adapter
-            // created.
+            // created for the same view type, and so for the same layout.
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        // The unchecked cast requires DB to be the binding class generated for layoutId.
+        // The unchecked cast requires DB to fit the binding classes of all layouts in use.
         bindItem((DB) binding, getItem(position), position);
 
         return binding.getRoot();
     }
 
 
+    /**
+     * Fills one row. With several layouts DB is a common supertype such as ViewDataBinding, and
+     * the binding passed in is the one generated for getItemLayoutId(position).
+     */
     public abstract void bindItem(DB binding, T item, int position);
 
     public void setItems(List<T> items) {
